HybridCrypto can sign a payload with SHA256withRSA but has no way to check such a signature. Anyone receiving a signed value, such as the self-signature made over a key pair's own public key, has to rebuild the verification by hand and keep the algorithm and Base64 handling in step with signing. A public verification counterpart should take the payload, the Base64 signature exactly as sign returns it (line breaks included) and the signer's public key, either as a Base64 X.509 string or as a key pair. It should answer true or false. Signing behaviour must stay exactly as it is.

Today the class has a public `sign` method. It parses the PKCS#8 private key from the Base64 string in a `KeyPairData` and runs `Signature.getInstance("SHA256withRSA")` over the payload. It returns the signature Base64-encoded with `Base64.DEFAULT`, which inserts line breaks. Nothing in the class goes the other way. A signature made here can be produced but not checked with the same conventions. That is a gap in the file's own job, which is to be the one place that knows the algorithms and encodings used for this key material.

The need is concrete. KeyManager signs the decoded bytes of its own public key with `HybridCrypto.sign`, so the program already produces self-signatures. Whatever consumes them probably needs to confirm that a given public key really signed them. Without a counterpart in this class, that consumer must repeat the algorithm name, remember that the signature is DEFAULT-flavoured Base64 with newlines, and parse the X.509 key itself. Any drift in one of those, such as a different digest or a decoder that chokes on newlines, makes every valid signature look invalid.

My plan is to add a public `verify` that takes the payload bytes, the Base64 signature and the signer's Base64 X.509 public key, and returns a boolean. It decodes the signature with `Base64.DEFAULT`, the same flag `sign` encodes with, so the embedded line breaks are accepted. It parses the key with the existing `parsePublicKey`, calls `initVerify`, feeds the payload and returns `signature.verify`. A second `verify` takes a `KeyPairData` and delegates with `keyPair.getPublicKey()`. This mirrors the parameter shape of `sign` and fits the self-signature case, where the signer's key is held as a pair. The two overloads differ in the type of their third parameter, String versus KeyPairData, so ordinary calls resolve without ambiguity.

To keep signing and verifying from drifting apart, I want the algorithm name to live in one place. I will introduce a private constant next to `HEX_DIGITS` holding "SHA256withRSA", and use it in both `sign` and `verify`. For `sign` this is a pure refactor. The string passed to `Signature.getInstance` is identical, so its output does not change, and KeyManager's call keeps getting the same result. The constant is private, so no caller sees it.

I considered whether `verify` should throw on a mismatch rather than return false. A mismatch is an expected outcome, not an error, and `Signature.verify` itself reports it as a boolean, so a boolean is the natural shape. I also considered adding verification inside `decryptPayload` or the encrypt methods. That would change the stored message format and what callers receive, which is out of scope. The message format stays untouched.

The edge cases are mostly about the signature string. If it is not Base64 at all, for example "!!!", Android's `Base64.decode` throws IllegalArgumentException. Such a string cannot be something `sign` produced, so I catch exactly that and return false instead of leaking an unchecked exception. A signature that decodes but has the wrong length, such as an empty string decoding to zero bytes, depends on the provider. Some return false, others throw SignatureException. I keep `SignatureException` in the throws clause, as `sign` already has it, and document that it may surface for a signature rejected outright. A public key that does not parse still throws InvalidKeySpecException from `parsePublicKey`, which is how the rest of the class treats bad keys.

Here is an example. Take payload bytes {1, 2, 3} signed with pair A through `sign`. Today there is no method in the class that can check the resulting string. With the new lines, `verify({1, 2, 3}, sig, A.getPublicKey())` returns true, and so does the `KeyPairData` overload given pair A. `verify({1, 2, 4}, sig, A.getPublicKey())` returns false because the payload changed. `verify({1, 2, 3}, sig, B.getPublicKey())` returns false because a different key signed it. `verify({1, 2, 3}, "!!!", A.getPublicKey())` returns false at the decode step, before any key is parsed.

A second example concerns the line breaks. A 2048-bit RSA signature is 256 bytes, and with DEFAULT flags `sign` wraps the resulting Base64 onto several lines with "\n" separators. Decoding with `Base64.DEFAULT` ignores that whitespace, so the string can be passed straight from `sign` to `verify` with no trimming. This is the main reason to offer the method here rather than leave callers to pick a decoder.

Beyond the methods themselves, a few comments must stay true. The file header describes only the hybrid encryption, so I will add a sentence saying that signatures use SHA256withRSA, with `sign` making them and `verify` checking them. The doc on `sign` will note that `verify` accepts its output as is. The doc on `generateKeyPair` speaks of which methods read the encodings back, and I will mention `verify` there and in the doc on `parsePublicKey` so the description of who consumes the X.509 form remains complete.

No existing caller has to change. `sign` keeps its signature, exceptions and output. The encrypt and decrypt paths are untouched, and no stored format or setting is affected. The only visible difference is the two new public `verify` methods.

A test should pin down four things. A signature from `sign` verifies true against the same pair, through both overloads. Changing a single payload byte gives false. A signature from another generated pair gives false. A non-Base64 signature string gives false instead of throwing. A further case worth fixing in place is that the output of `sign`, newlines and all, is passed to `verify` unmodified. That guards against someone later switching one side to `NO_WRAP` without the other.

@@ -4,7 +4,8 @@
  * the Base64 ciphertext, the wrapped keys, user ids and the Base64 IV. Each wrapped key is tagged
  * "lowercase-hex SHA-256 of the encoded public key::Base64 RSA ciphertext", and decryptPayload
  * finds its own entry by recomputing that tag from its public key. Keys travel as Base64 strings
- * of X.509 (public) and PKCS#8 (private) encodings and are parsed on each use.
+ * of X.509 (public) and PKCS#8 (private) encodings and are parsed on each use. Signatures use
+ * SHA256withRSA: sign makes one with the private key and verify checks one against a public key.
  */
 package app.crypto;
 
@@ -72,6 +73,12 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Shared by sign and verify so the two cannot drift apart; a signature made under one
+     * algorithm does not verify under another.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
      * 16 random bytes make an AES-128 key, and each call makes a new key, so every message gets
      * its own key.
      */
@@ -193,7 +200,8 @@
 
     /**
      * Makes a 2048-bit RSA pair and encodes the public key in X.509 form and the private key in
-     * PKCS#8 form as Base64, the forms that parsePublicKey and parsePrivateKey read back.
+     * PKCS#8 form as Base64, the forms that parsePublicKey and parsePrivateKey read back and that
+     * sign and verify take.
      */
     static KeyPairData generateKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
@@ -264,16 +272,48 @@
 
     /**
      * Signs the payload with SHA256withRSA using the PKCS#8 private key and returns the signature
-     * in Base64 with DEFAULT flags, which insert line breaks.
+     * in Base64 with DEFAULT flags, which insert line breaks. verify accepts this output as is.
      */
     public static String sign(byte[] payload, KeyPairData keyPair) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         PrivateKey privateKey = parsePrivateKey(keyPair.getPrivateKey());
         signature.initSign(privateKey);
         signature.update(payload);
         byte[] signatureData = signature.sign();
 
         return Base64.encodeToString(signatureData, Base64.DEFAULT);
+    }
+
+    /**
+     * Checks a Base64 signature made by sign against the payload and the signer's Base64 X.509
+     * public key. Returns true only if the signature matches both; a changed payload, a signature
+     * from another key, or a signature string that is not Base64 gives false. Line breaks in the
+     * Base64, as sign produces them, are accepted. A key that does not parse throws
+     * InvalidKeySpecException, and a signature the provider rejects outright, for example one of
+     * the wrong length, may throw SignatureException.
+     */
+    public static boolean verify(byte[] payload, String signatureBase64, String publicKeyBase64) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        byte[] signatureData;
+        try {
+            signatureData = Base64.decode(signatureBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it cannot be a signature made by sign
+            return false;
+        }
+
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        PublicKey publicKey = parsePublicKey(publicKeyBase64);
+        signature.initVerify(publicKey);
+        signature.update(payload);
+        return signature.verify(signatureData);
+    }
+
+    /**
+     * Same as verify with the public key of the given pair, for checking signatures that sign made
+     * with that same pair, such as a self-signature over the pair's public key.
+     */
+    public static boolean verify(byte[] payload, String signatureBase64, KeyPairData keyPair) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        return verify(payload, signatureBase64, keyPair.getPublicKey());
     }
 
     /**
@@ -289,8 +329,8 @@
     }
 
     /**
-     * Decodes Base64 X.509 bytes into an RSA public key; invalid bytes throw
-     * InvalidKeySpecException.
+     * Decodes Base64 X.509 bytes into an RSA public key, for wrapping, for the recipient tag and
+     * for verify; invalid bytes throw InvalidKeySpecException.
      */
     private static PublicKey parsePublicKey(String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // public key
